Automatic recovery from failed page loads only works once per client. The single retry counter is shared by every URL the client handles, and a successful load never resets it. After one failed load has been recovered by its retry, the next unrelated failure skips the retry and goes straight to the error dialog. A failure on one page can also use up the retry meant for another. Each failing URL should get its own single retry. That budget should come back once the URL loads cleanly, so transient network errors keep being absorbed for the whole session.

Today the four-argument onReceivedError reads one integer, retryCount. If it is below 1, it increments it and reloads failingUrl. Otherwise it sets it back to 0 and reports the error, either through showErrorDialog or through the no-network dialog. Nothing else in the class touches retryCount. The field's own doc comment describes exactly this cycle, and the header comment says outright that the counter belongs to the client rather than to a URL. Because onPageFinished never touches it, a successful retry leaves the counter at 1.

Take URL A. Its main-frame load fails, so retryCount goes from 0 to 1 and A is reloaded. The reload succeeds, the page shows, and retryCount stays 1. Minutes later a transient error hits A again, or hits some other page B. The handler finds retryCount at 1, resets it to 0 and shows the error dialog at once, with no reload. The behaviour alternates between "retry" and "report" per error across the whole session, whatever happened in between. The same sharing lets one URL's pending retry be charged to another. If A fails and the user moves on to B before A's reload has resolved, B's first failure is reported immediately.

What I want is a budget per URL. Each URL gets one automatic reload. That budget is restored once the URL finishes loading without a main-frame error, and is dropped when the error is finally reported, as the counter is dropped today. I will keep a map from a URL key to reloads spent, and a small set of URLs whose current load has reported a main-frame failure. The allowed number of reloads becomes a named constant of 1, which matches the present "retryCount < 1" test exactly.

The tricky part is deciding in onPageFinished whether a finish is a success. The WebView calls onPageFinished for loads that failed as well, so a finish alone proves nothing. The obvious idea is to clear a failure mark in onPageStarted and treat any unmarked finish as success. It is dangerous, though. The retry is started from inside onReceivedError. If the retry's onPageStarted arrives before the failed load's onPageFinished, the mark is already gone, the failed finish looks clean, the budget is restored, and a permanently broken URL could be reloaded forever. So onPageStarted stays untouched. onReceivedError adds the mark before it retries or reports, and every onPageFinished consumes a mark if one is present. Only a finish that finds no mark counts as a success and removes the URL's entry.

I checked both orderings. In the first, the error sets the mark, the failed finish consumes it, the retry starts, and the retry's clean finish finds no mark and resets the entry. In the second, the error sets the mark, the retry starts first, the failed finish consumes the mark, and the retry's finish finds none and resets. If the retry itself fails, its error marks the URL again before its own finish, so nothing is reset by mistake. The worst case is a failed load whose onPageFinished never fires because the reload aborted it. Then the leftover mark eats the success finish and the budget stays spent. That is simply today's conservative behaviour and can never loop.

The 500 path in onReceivedHttpError does not retry, and I leave its dialog alone. It should still count as "not a clean finish", so I mark the URL there as well. Otherwise a reload that comes back with a 500 would restore a budget the user has plainly not recovered. ORB-blocked errors are still ignored before any of this happens: they set no mark, charge nothing, and the early description check is unchanged. Sub-resource errors still never reach the four-argument overload, so they cannot spend or block a budget.

For the key I strip the fragment, so "page#top" and "page" share one budget. The fragment never reaches the server, and a retry of one is effectively a retry of the other. A null URL maps to the empty key rather than throwing. onPageFinished's url should normally match failingUrl, but after redirects it may not. In that case an entry can linger, so the map is a LinkedHashMap in access order that evicts its eldest entry past a fixed bound. A long session cannot grow it without end, and a lingering entry costs at most one skipped retry for that URL.

The public retryCount field stays, since something outside this class may read it. It now mirrors the table for the URL it last touched. It holds the reloads just spent when a URL fails, 0 when an error is reported, and 0 when a URL that had spent reloads finishes cleanly. For the single-URL case that is the same sequence of values a reader sees today, except that a clean finish now brings it back to 0.

Callers are unaffected. WebActivity constructs the client with the activity and calls the static checkNetworkConnected, whose signature and behaviour do not change. The chrome client builds a separate BrowserWebViewClient for each popup WebView, so popups get their own table, as they already got their own counter. All callbacks run on the UI thread, so plain LinkedHashMap and HashSet collections are enough. The new imports are only java.util types.

The comments need mending too. The header's sentence about one shared budget becomes false and is replaced with a description of per-URL budgets. The field doc for retryCount is rewritten. The worked example in onReceivedError is restated per URL. The 500 comment notes the new mark. onPageFinished gains a short explanation of the consume-or-reset rule.

With the new lines, the first example goes like this. A fails, so A is marked and its spent count becomes 1, and it reloads. The failed finish consumes the mark. The reload finishes cleanly, so A's entry is removed and retryCount becomes 0. A later failure of A finds nothing spent and reloads again instead of showing the dialog. In the second example, A fails with its entry at 1, then B fails before A recovers. B looks up its own key, finds nothing spent, records 1 and reloads B rather than reporting.

A test should pin down several cases. Fail, clean finish, then fail on the same URL should yield two reloads and no dialog. Fail twice in a row should yield one reload and then exactly one dialog, with the entry gone and retryCount 0. Interleaved failures of two URLs should each get one reload. The retry's onPageStarted arriving before the failed load's onPageFinished must not restore the budget. A 500 on the reload must leave the spent count in place. An ORB-blocked description must leave both the table and retryCount untouched. Fragment variants of one URL should share a single budget.

@@ -3,8 +3,8 @@
  * and WebView visibility around loads, retries a failed main-frame load once before showing an
  * error or no-network dialog, and routes links to external apps, media players or the WebView
  * itself. Routing uses two comma-separated string resources read once in the constructor.
- * retryCount belongs to the client, not to a URL, so one retry budget is shared by every load it
- * handles.
+ * Retry budgets are kept per URL (fragment ignored): each failing URL gets one reload of its own,
+ * and a URL that later finishes loading without a main-frame error has its budget restored.
  */
 package app.browser;
 
@@ -28,6 +28,11 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.app.vipclub09.R;
 import com.app.vipclub09.WebActivity;
 
@@ -35,9 +40,29 @@
     public final WebActivity activity;
     public final String[] externalUrls;
     public final String[] passthroughUrls;
-    /**
-     * 0 allows one reload of a failed URL; at 1 the next error is reported instead and the count
-     * goes back to 0.
+    /** Automatic reloads a single failing URL gets before its error is reported. */
+    private static final int MAX_RETRIES = 1;
+    /** Upper bound on remembered URLs, so a long session cannot grow the retry table without end. */
+    private static final int MAX_TRACKED_URLS = 32;
+    /**
+     * Reloads already spent per URL key. An entry is dropped when its URL finishes loading without
+     * a main-frame error, or when its error is finally reported; the least recently used entry is
+     * evicted once more than MAX_TRACKED_URLS are held.
+     */
+    private final Map<String, Integer> retryCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_URLS;
+        }
+    };
+    /**
+     * URL keys whose latest main-frame load reported a failure. The next onPageFinished for that
+     * key consumes the mark instead of restoring the retry budget.
+     */
+    private final Set<String> failedLoads = new HashSet<>();
+    /**
+     * Mirrors the retry table for the URL it last touched: the reloads just spent when a URL fails,
+     * 0 when an error is reported, and 0 when a URL with spent reloads finishes cleanly.
      */
     public int retryCount = 0;
 
@@ -90,6 +115,13 @@
         }
         // Flushing writes the cookie store to persistent storage after each finished page.
         CookieManager.getInstance().flush();
+
+        // A finish that follows a main-frame failure only consumes that failure's mark. A finish
+        // with no mark is a clean load and restores the URL's retry budget.
+        String key = retryKey(url);
+        if (!failedLoads.remove(key) && retryCounts.remove(key) != null) {
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -114,8 +146,10 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
                                           WebResourceResponse webResourceResponse) {
       // Only status 500 for the page itself hides the page and shows the error dialog. Other HTTP
-      // errors, and errors of sub-resources, leave the page visible.
+      // errors, and errors of sub-resources, leave the page visible. A 500 also marks the load as
+      // failed, so its finish does not restore the URL's retry budget.
       if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() == 500) {
+          failedLoads.add(retryKey(webResourceRequest.getUrl().toString()));
           activity.swipeRefresh.setRefreshing(false);
           if (activity.webView != null) {
               activity.webView.setVisibility(View.GONE);
@@ -137,15 +171,22 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // ORB-blocked errors are ignored and do not count toward retries. Example: the first
-        // failure finds retryCount 0, sets it to 1 and reloads failingUrl; if that fails too,
-        // retryCount returns to 0 and the error is reported.
+        // ORB-blocked errors are ignored and do not count toward retries. Every other error is
+        // charged to failingUrl alone. Example: the first failure of a URL finds 0 reloads spent,
+        // records 1 and reloads it; if that reload fails too, the URL's entry is dropped, retryCount
+        // returns to 0 and the error is reported. A failure of another URL has its own budget.
         if (!description.equals("net::ERR_BLOCKED_BY_ORB")) {
-            if (retryCount < 1) {
-                retryCount++;
+            String key = retryKey(failingUrl);
+            failedLoads.add(key);
+            Integer spent = retryCounts.get(key);
+            int attempts = spent == null ? 0 : spent;
+            if (attempts < MAX_RETRIES) {
+                retryCount = attempts + 1;
+                retryCounts.put(key, retryCount);
                 webView.loadUrl(failingUrl);
             } else {
                 retryCount = 0;
+                retryCounts.remove(key);
                 if (checkNetworkConnected(activity, false)) {
                     activity.swipeRefresh.setRefreshing(false);
                     if (!description.contains("ERR_BLOCKED_BY_ORB")) {
@@ -228,4 +269,16 @@
             return true;
         }
     }
+
+    /**
+     * Key under which a URL's retries are tracked: the URL without its fragment, so "page#top" and
+     * "page" share one budget. A null URL maps to the empty key.
+     */
+    private static String retryKey(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
